The HTTP response cache that CommonRetrofitClient sets up never works on an ordinary device. Its default directory sits directly under the system data directory, where an app may not write, so every response is fetched again. Setting cacheDirectory to a usable path does not help either, because the new value is ignored. By default the cache should live in the app's own cache area. A changed cacheDirectory should apply to every Retrofit built afterwards, while instances already built keep working with the cache they have. A cache that a caller assigns directly must still take precedence.

The disk cache has two faults that together leave it useless. The default cacheDirectory is Environment.getDataDirectory().absolutePath plus "/common_retrofit_client_caches". On a normal device getDataDirectory() returns /data, the root of the user data partition, and not the private directory of the app. An app process has no right to create an entry directly under /data, so the cache directory can never be made.

Nothing makes this failure visible. The constructor of OkHttp's Cache does not touch the disk, and the files are opened at the first lookup or store. When that raises an IOException, OkHttp treats a lookup as a miss and a store as skipped. Requests therefore succeed, but each one goes to the network.

The second fault blocks the obvious workaround. The cache property is initialized once with Cache(File(cacheDirectory), cacheSize), and its comment admits that changing cacheDirectory later has no effect unless cache is reassigned too. The first access to the companion, even the one that assigns cacheDirectory, already runs that initializer with the default path. A caller therefore cannot set the path early enough, and a public var that silently ignores its new value is a trap.

For the default I need a directory that the app owns, and no Context is at hand in the companion. Asking for one in getApiRetrofit or in an init method would force callers to change. Android sets the system property java.io.tmpdir to the cache directory of the app when it binds the application to its process, so that property gives the right root with the standard library alone. If the property is absent, I fall back to Environment.getDataDirectory(), which is no worse than today.

Two values show the difference. Today the default resolves to /data/common_retrofit_client_caches, which cannot be created. With java.io.tmpdir set to /data/user/0/com.example.app/cache, the new default is /data/user/0/com.example.app/cache/common_retrofit_client_caches, which the app can create and fill. The last path segment stays the same, and I move it into a constant. Files at the old location are not migrated, since an ordinary app could never have written any there.

For the ignored path, I turn cache into a property whose getter looks up cacheDirectory when it is read. getApiRetrofit already passes cache to the builder on each call, so the path is resolved at the moment a client is built. Suppose a caller assigns "/a" to cacheDirectory and builds a Retrofit. Today that client gets the cache on the default path, whereas the new getter gives it a cache on "/a". No separate step is needed to make the assignment count.

The simplest variant would be a setter on cacheDirectory that replaces the cache with a new one, but that goes wrong when a path comes back. After "/a", then "/b", then "/a" again, a client from the first round may still be using its Cache on "/a", and a second Cache would open the same directory. OkHttp requires that only one Cache instance use a directory at a time, because each keeps its own journal. I therefore keep the caches in a map and hand out the existing instance for a directory seen before. The key is the absolute File, so "/a" and "/a/" lead to the same entry.

I also decide against closing the previous cache when the path changes. A Retrofit built earlier still holds it, and OkHttp throws an IllegalStateException when a closed disk cache is used, so closing it would break requests that work today. The price is that a Cache object stays in memory for each directory that was used. An app will probably name one or two directories, so the map stays tiny. Each directory has its own limit of cacheSize, which means that two directories can take twice that space on disk.

Assigning cache directly has to keep its meaning. Today an assigned Cache is used from then on, whatever happens to cacheDirectory, and some callers may use exactly that as the workaround. The setter stores the value separately and the getter prefers it over the map, so a later change of cacheDirectory does not displace it. The common sequence of setting cacheDirectory and then assigning a Cache on the same path is also safe: the assignment alone creates nothing in the map, so no second instance appears for that path.

Threads need some care because getApiRetrofit can be called from several at once. If two threads both found no entry for a directory, each would create a Cache on it, which is the very situation the map is meant to prevent. The getter and the setter therefore synchronize on the map. cacheDirectory itself becomes @Volatile, so that a path set on one thread is seen by the next build on another. The getter reads the path once into a local, so the key and the Cache always agree.

A working cache brings one new risk. If the app runs several processes, they share the same default directory, and OkHttp does not coordinate a cache across processes. Whether this app does so still has to be checked. If it does, each process can now assign its own cacheDirectory before it builds a client, which had no effect until now. Responses that the server or the interceptors mark as cacheable will also really be served from disk, which is the purpose of the cache but can surprise someone used to seeing every request reach the network.

A test should pin down the selection of the cache, and this needs no network. With cacheDirectory set to one temporary directory, reading cache twice must give the same instance. A second directory must give a different one, and returning to the first must give the first instance again. A client built before the switch must still hold its original cache. After a Cache is assigned directly, changing cacheDirectory must not replace it. Since this state is static, the assignment case should run last or in a process of its own. The default path is worth a separate check that it lies under java.io.tmpdir.

@@ -1,6 +1,7 @@
 /*
- * Builds JSON Retrofit instances on one shared base OkHttpClient and a 20 MiB disk cache, both
- * kept in the companion. Callers take the lazily created singleton from instance and call
+ * Builds JSON Retrofit instances on one shared base OkHttpClient and a 20 MiB disk cache. The
+ * companion keeps both, with a separate cache for each directory that cacheDirectory has named
+ * when a client was built. Callers take the lazily created singleton from instance and call
  * getApiRetrofit with an ApiConfig. That config goes to both the network-error interceptor and the
  * Gson converter, and it sets the base URL and proxy mode. Each call derives a fresh client
  * through newBuilder. Interceptors therefore never pile up across calls, while every client shares
@@ -48,6 +49,10 @@
             return logging
         }
 
+    /**
+     * Builds a Retrofit for apiConfig. It uses the disk cache that is current at the time of the
+     * call and keeps it, even if cacheDirectory or cache is changed afterwards.
+     */
     fun getApiRetrofit(apiConfig: ApiConfig): Retrofit {
         // Application interceptors run in the order they are added, so NetWorkErrorInterceptor
         // sees each request first. CacheHeaderInterceptor is a network interceptor and runs only
@@ -57,6 +62,7 @@
             .writeTimeout(30, TimeUnit.SECONDS)
             .connectTimeout(30, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
+            // The getter resolves cacheDirectory now, so a path set before this call is honoured.
             .cache(cache)
             .addInterceptor(NetWorkErrorInterceptor(apiConfig))
             .addNetworkInterceptor(CacheHeaderInterceptor())
@@ -86,6 +92,8 @@
     }
 
     companion object {
+        private const val CACHE_DIRECTORY_NAME = "common_retrofit_client_caches"
+
         @Volatile
         private var singleton: CommonRetrofitClient? = null
         val instance: CommonRetrofitClient?
@@ -106,16 +114,54 @@
         @JvmStatic
         val cacheSize = (20 * 1024 * 1024).toLong()
 
+        /**
+         * The directory of the disk cache. It is read whenever a client is built, so a new value
+         * applies to every later getApiRetrofit call. It is ignored once cache has been assigned.
+         */
+        @Volatile
         @JvmStatic
-        var cacheDirectory: String =
-            Environment.getDataDirectory().absolutePath + "/common_retrofit_client_caches"
+        var cacheDirectory: String = defaultCacheDirectory()
+
+        // Two Cache instances must never work on the same directory, and clients built earlier
+        // may still use theirs. Each cache is therefore kept open and reused when its directory
+        // is named again. This map is also the lock for assignedCache.
+        private val directoryCaches = HashMap<File, Cache>()
+
+        private var assignedCache: Cache? = null
 
         /**
-         * The cache is built once from cacheDirectory when the companion initializes. Changing
-         * cacheDirectory later has no effect unless cache is reassigned too.
+         * The cache for the next client. Unless a cache has been assigned, this is the one that
+         * belongs to the current cacheDirectory, created on first use. An assigned cache takes
+         * precedence over cacheDirectory from then on.
          */
         @JvmStatic
-        var cache = Cache(File(cacheDirectory), cacheSize)
+        var cache: Cache
+            get() {
+                synchronized(directoryCaches) {
+                    val assigned = assignedCache
+                    if (assigned != null) {
+                        return assigned
+                    }
+                    val directory = File(cacheDirectory).absoluteFile
+                    return directoryCaches.getOrPut(directory) { Cache(directory, cacheSize) }
+                }
+            }
+            set(value) {
+                synchronized(directoryCaches) {
+                    assignedCache = value
+                }
+            }
+
+        /**
+         * Android points java.io.tmpdir at the app's own cache directory when the process is
+         * bound to the application. The system data directory is not writable for ordinary apps
+         * and serves only as a fallback if the property is missing.
+         */
+        private fun defaultCacheDirectory(): String {
+            val root = System.getProperty("java.io.tmpdir")
+                ?: Environment.getDataDirectory().absolutePath
+            return File(root, CACHE_DIRECTORY_NAME).absolutePath
+        }
 
         @JvmStatic
         val okHttpClient = OkHttpClient()
